The clear button on the downloads screen deletes whichever group was expanded last, even after that group has been collapsed again. That can wipe finished files while the user is looking only at the in-progress list. The confirmation dialog also never says which list it will empty or how many items it will remove. If no group is open, or the chosen group is empty, it still asks for confirmation.

The button should act only on a group that is currently open. The prompt should name that group and its item count. When there is nothing to clear, a short hint should appear instead of the dialog.

Today `expandindex` only ever moves forward. `onGroupExpand` sets it to the group that just opened, and nothing resets it when a group closes. The activity listens for expansion only, not collapse. So the value means "last group ever expanded", not "group that is open now". The field comment says -1 means none, but once `onCreate` calls `expandGroup(0)` the field can never return to -1.

That gap matters because of what the dialog does with the value. When it is 1, every finished item is looped over, its file under `Constants.DOWNLOADPATH` is deleted, its notification is cancelled and its provider record is removed. Take this sequence: expand group 1, collapse it, keep looking at group 0. The button then still targets group 1. The dialog text comes from `R.string.Commons_NoUndoMessage` and is generic, so nothing warns the user that the finished downloads, not the running ones, are about to go. The class comment even states that behaviour as intended.

I want the button's target to follow what is on screen. The least invasive route is to keep `expandindex` and keep its meaning for expansion, and also implement `ExpandableListView.OnGroupCollapseListener`, registering it next to the expand listener in `onCreate`. In `onGroupCollapse` I only act when the collapsing group is the current target. Then I reset the field to -1 and walk the groups for one that is still open, skipping the one being collapsed. I use `list.isGroupExpanded(i)` and exclude `groupPosition` explicitly, so the result does not depend on whether the view has already marked the group closed when the callback fires.

Walking through the cases: the screen opens with group 0 expanded, so `expandindex` is 0. The user expands group 1 and the target becomes 1. Collapsing group 1 now makes the loop find group 0 still open, so the target falls back to 0. Under the present code it would have stayed at 1. Collapsing group 0 as well leaves no open group, and the target becomes -1. Collapsing a group that is not the target leaves the field alone, because the target is still open.

I considered making the list behave like an accordion, collapsing the other group whenever one opens, so that exactly one group is ever open. That would also make the target unambiguous. But it changes how the list itself behaves, and people may like seeing both groups at once. The fallback rule keeps the list free and only changes what the button does.

The second half is the prompt. `ApplicationUtils.showYesNoDialog` takes a message resource id, so it cannot carry a group name and a count. I build the dialog directly with `android.app.AlertDialog.Builder`, which means one new import. I keep the same icon, `android.R.drawable.ic_dialog_alert`, and the same title, `R.string.DownloadListActivity_ClearDownloads`. The message becomes a short sentence naming the group and the number of items, followed by the existing no-undo text fetched with `getString`.

The buttons use the platform `android.R.string.yes` and `android.R.string.no`. The negative button gets a null listener, which just dismisses. The existing anonymous `DialogInterface.OnClickListener` moves unchanged into `setPositiveButton`, and the closing `});` becomes `}).show();`. The `ApplicationUtils` import stays even though no other code in the class uses it, since removing it gains nothing.

The visible strings in this class are written as unicode escapes of Chinese text, like the two existing toasts, so I follow that style. The group names are the same phrases those toasts use for in-progress and downloaded items. The new hints are "expand the list to clear first" and "the list is empty". I use `Toast.LENGTH_SHORT` for the new toasts rather than a raw millisecond value.

Before the dialog appears, `onClick` now checks two things. If `expandindex` is negative, it shows the expand-first hint and breaks out of the case. Otherwise it copies the index into a final local `target` and reads `allList.get(target).size()`. If that size is 0, it shows the empty-list hint and breaks. Only then does it build the dialog.

Inside the positive callback I switch both branch tests from `expandindex` to `target`. The dialog is modal, so the field should not change under it. Still, the prompt has just told the user which group and how many items, and the deletion must match that promise, not whatever the field holds at the moment of the click. The old comment describing "the group last expanded" becomes false, so I reword it to say the group that was open when the dialog appeared.

One behavioural edge needs weighing. With group 0 targeted and empty, the old confirm path still ran `deleteAllUnfinishDownload`, which clears every unfinished row in the provider, not only rows for listed items. Skipping the dialog when the list is empty means such unlisted rows are no longer swept by this button. Those rows never appeared on this screen, so the user could not have known they were being cleared. I accept that, because a prompt that claims to delete zero items should not delete anything. Nothing changes for a non-empty group 0: the same loop, the same `clear()` and the same provider-wide deletion run.

Here is a concrete trace. Suppose group 1 holds three finished items and the user has expanded and then collapsed it, with group 0 open and holding one running download. Today, pressing the button and confirming deletes the three finished files and their records. After the change the target is 0, and the prompt reads that one item in the in-progress list will be deleted. Confirming aborts that one download and leaves the three finished files alone. If both groups are collapsed, the button only shows the hint, where today it would act on whichever group was last opened.

Nothing else in the class needs to move. The static `mHandler` contract that the adapter relies on is untouched. So are `onDownloadEvent` and `onDestroy`. The class comment and the field comment both need rewording to describe the new rule, because each describes the old "last expanded" behaviour as fact. The class declaration gains the collapse listener interface. That is additive and does not affect the launch intent from the main screen or the existing test that checks the top activity's type.

A test should pin down the target tracking. Expand group 1, collapse it, and check that clearing affects group 0. Collapse both groups, press the button, and check that no dialog appears and both lists keep their sizes. With an open but empty finished group, check that no dialog is shown and no provider deletion is attempted. With a non-empty group, check that the dialog message contains the group's name and the exact item count, and that confirming clears that group only.

@@ -4,10 +4,12 @@
  * from EventController move progress bars or shift finished items across, and messages on the
  * static handler requery, drop or move items. Both paths keep the in-memory lists, Controller's
  * download list and the provider records in step, then refresh the adapter. The manage button
- * clears whichever group was last expanded, after a confirmation dialog.
+ * clears the group that is open (the most recently expanded one still open) after a dialog that
+ * names the group and its item count; with no group open, or an empty group, it only shows a hint.
  */
 package com.dalrarel.browser.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadsListActivity extends BaseActivity implements IDownloadEventsListener, View.OnClickListener , ExpandableListView.OnGroupExpandListener {
+public class DownloadsListActivity extends BaseActivity implements IDownloadEventsListener, View.OnClickListener , ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
 	private ExpandableListView list;
 	/**
@@ -46,8 +48,8 @@
 	 */
 	public static Handler mHandler;
 	/**
-	 * Index of the last expanded group; -1 means none, and then the clear dialog removes nothing
-	 * and only refreshes the view.
+	 * Index of the group the clear button acts on: the last expanded group that is still open,
+	 * or -1 when no group is open, in which case the button only shows a hint.
 	 */
 	private int expandindex=-1;
 	@Override
@@ -68,6 +70,8 @@
 		// Registered before expandGroup below, so that call already sets expandindex to 0 and the
 		// clear button targets in-progress items by default.
 		list.setOnGroupExpandListener(this);
+		// Collapsing the targeted group moves the target to another open group, or to none.
+		list.setOnGroupCollapseListener(this);
 		List<DownloadItem> finishList=DownloadProviderWrapper.queryDownload(getContentResolver());
 		List<DownloadItem> beginList = Controller.getInstance().getDownloadList();
 		// Order matters because the adapter, the handler and the clear dialog address the groups
@@ -128,18 +132,51 @@
 		}		
 	}
 	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// When the targeted group closes, fall back to another group that is still open, or to
+		// none, so the clear button never acts on a list the user cannot see.
+		if(groupPosition != expandindex){
+			return;
+		}
+		expandindex=-1;
+		for(int i=0; i<allList.size(); i++){
+			if(i != groupPosition && list.isGroupExpanded(i)){
+				expandindex=i;
+			}
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lk_download_mangage_btn:
+			// The button acts on the group that is open now; with none open there is nothing to
+			// choose, so only a hint is shown.
+			if(expandindex < 0){
+				Toast.makeText(this, "\u8bf7\u5148\u5c55\u5f00\u8981\u6e05\u7a7a\u7684\u5217\u8868", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			final int target=expandindex;
+			final int count=allList.get(target).size();
+			if(count == 0){
+				Toast.makeText(this, "\u5217\u8868\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String groupName=target == 0 ? "\u6b63\u5728\u4e0b\u8f7d" : "\u5df2\u4e0b\u8f7d";
 			//提示是否需要清空數據
-			ApplicationUtils.showYesNoDialog(this, android.R.drawable.ic_dialog_alert, R.string.DownloadListActivity_ClearDownloads, R.string.Commons_NoUndoMessage, 
+			new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.DownloadListActivity_ClearDownloads)
+					.setMessage("\u5c06\u5220\u9664" + groupName + "\u5217\u8868\u4e2d\u7684" + count + "\u9879\u3002" + getString(R.string.Commons_NoUndoMessage))
+					.setNegativeButton(android.R.string.no, null)
+					.setPositiveButton(android.R.string.yes,
 					new DialogInterface.OnClickListener() {			
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Only the group last expanded is cleared; for example, after opening
-							// group 1, the finished files and their records are deleted.
-							if(expandindex == 0){
+							// Only the group that was open when the dialog appeared is cleared;
+							// for example, with group 1 open, the finished files and their
+							// records are deleted.
+							if(target == 0){
 								// A copy: allList.get(0) is Controller's own list, which the loop removes from.
 								for (DownloadItem item : new ArrayList<DownloadItem>(allList.get(0))) {
 									item.cancleNotification();
@@ -175,7 +212,7 @@
 								DownloadProviderWrapper.deleteAllUnfinishDownload(getContentResolver());
 								//提示信息
 								Toast.makeText(DownloadsListActivity.this, "\u6240\u6709\u6b63\u5728\u4e0b\u8f7d\u4efb\u52a1\u5df2\u7ecf\u5168\u90e8\u5220\u9664", 2000).show();
-							}else if(expandindex == 1){		
+							}else if(target == 1){		
 								//1.先刪除文件
 								for (DownloadItem item : allList.get(1)) {
 									File file=new File(Constants.DOWNLOADPATH, item.getFileName());
@@ -195,7 +232,7 @@
 							//6.刷新界面
 							mAdapter.notifyDataSetChanged();
 						}
-					});
+					}).show();
 			break;
 		case R.id.lk_download_back_btn:
 			finish();
